The card gateway config on the sales module is exposed as paysimplCC, a misspelling that does not match paysimpleACH beside it, so asking for paysimpleCC finds nothing. Make paysimpleCC work, while anyone already using the misspelled name keeps getting the same config.

The two getters that return PaysimplePortalConfig are meant to be a pair, one for cards and one for ACH. The ACH one is getPaysimpleACH, but the card one is getPaysimplCC, with the "e" dropped. The wrapped source is right, since it calls helper.getPaySimpleCC(); only the public name is wrong. These objects are resolved by GraphQL, where a field name is probably matched to a getter of the same name, so the typo leaks into what clients have to ask for.

Take the field paysimpleCC. Today it maps to getPaysimpleCC, which this class does not have, so the lookup has nothing to call and the card config is not delivered. With the correctly spelled getter in place, the same lookup returns a PaysimplePortalConfig around helper.getPaySimpleCC(). The field paysimplCC gives that kind of wrapper today and still does afterwards.

A plain rename would be the shortest fix, but it would break any query or Java caller that has adapted to the misspelling. I prefer to make the correct name the real getter and keep the old one as a deprecated method that delegates to it, so the two cannot drift apart in which source they wrap. The wrapper is still built on every call, so a query that selects both names gets two separate instances, in keeping with how the class works. PortalSystem only constructs the module with the helper, so it is unaffected. The comments need small adjustments, because the card config now has two names and "both fields" no longer counts the getters correctly.

If the schema is written by hand, it probably has to declare paysimpleCC as well, and that still has to be checked. A test should use a helper whose card and ACH sources differ, then pin down that getPaysimpleCC and getPaysimplCC both wrap the card source and that getPaysimpleACH keeps wrapping the ACH one.

@@ -3,7 +3,8 @@
  * coupon, payment-gateway, carrier, freight and ship-via configs wrap the matching data fetched
  * from the shared BeanHelper at call time. The sales tax, payment methods and order configs are
  * created with no arguments. Because nothing is stored, each GraphQL resolution sees the helper's
- * current values.
+ * current values. The card gateway config answers to two getter names, getPaysimpleCC and the
+ * misspelled getPaysimplCC, which stays so that existing queries keep resolving.
  */
 package net.brinovia.graphql.model.portal.config;
 
@@ -44,10 +45,20 @@
 	/**
 	 * The card and ACH getters both return PaysimplePortalConfig. They differ only in which helper
 	 * source is wrapped, getPaySimpleCC or getPaySimpleACH, so changes to that class affect both
-	 * fields.
+	 * sources.
 	 */
+	public PaysimplePortalConfig getPaysimpleCC() {
+		return new PaysimplePortalConfig(helper.getPaySimpleCC());
+	}
+	
+	/**
+	 * Misspelled name of the card getter, kept for callers that already use it.
+	 *
+	 * @deprecated use {@link #getPaysimpleCC()} instead
+	 */
+	@Deprecated
 	public PaysimplePortalConfig getPaysimplCC() {
-		return new PaysimplePortalConfig(helper.getPaySimpleCC());
+		return getPaysimpleCC();
 	}
 	
 	public PaysimplePortalConfig getPaysimpleACH() {
